The read methods of AuthRepositoryImpl wrap single expressions in full bodies, so the one rule that combines two values, when to offer the app rating, is hard to spot. increaseAuthVisit works out the same next count twice and reads the stored count again for each use. Make this code shorter and free of that repetition. Results, stored values and the log text must stay exactly as they are.

The seven methods from isLoggedIn to isNeedShowGradeApp each consist of one return statement inside a block body. Five of them only hand back an AuthHolder property, isLoggedIn adds an isNotEmpty check, and isNeedShowGradeApp combines the visit count with the dismissed flag. Because they all have the same three- or four-line shape, that last condition does not stand out. In increaseAuthVisit the repetition is in the logic itself: authHolder.authVisitCount is read three times, and the sum with 1 is written once in the log message and once in the assignment. If someone changed one of those sums and forgot the other, the log would report a count that was never stored.

For the getters I use expression bodies and keep the explicit return types. The types are part of how the overrides read, and inferring them would tie each signature to whatever AuthHolder declares. The setters stay as they are, because an assignment in Kotlin is a statement and cannot be an expression body. I also considered Kotlin property delegation, but AuthRepository declares functions here, so that would mean changing the interface for no gain. In isNeedShowGradeApp the parentheses around the comparison can go, since >= binds tighter than &&, and the short-circuit order remains: the count is checked first, then the flag.

In increaseAuthVisit I read the stored count once into a local value, derive the new count from it once, and use both in the log line and the assignment. Incrementing the property in place would be shorter still, but the message needs the old and the new number, so it would have to read the property again. With a stored count of 2, the present lines log "before increase 2 after 3" and store 3. The new lines read 2, compute 3, log the same text and store 3. After that, isNeedShowGradeApp returns true if the dialog has not been dismissed, and at a count of 2 it returns false, both before and after this work.

The one difference is the number of reads per call, which drops from three to one. It could only matter if another thread wrote the count in the middle of the call. Even then the method is no more atomic than before, and I do not claim to fix that; the logged numbers would simply always agree with the stored one. No signature changes, so the Dagger method that provides AuthRepositoryImpl as AuthRepository still compiles untouched.

A test should pin down the rating rule at counts 2 and 3 with the flag unset, and at 3 with it set. It should also check that one increaseAuthVisit raises the stored count by exactly one, and that isLoggedIn is false for an empty token and true for any other. All of these should pass on the present code as well, which is the point of a refactoring like this.

@@ -23,38 +23,25 @@
      * Logged in means a non-empty stored token; clearAuthData blanks the token, which turns this
      * false.
      */
-    override fun isLoggedIn(): Boolean {
-        return authHolder.token.isNotEmpty()
-    }
+    override fun isLoggedIn(): Boolean = authHolder.token.isNotEmpty()
 
-    override fun getToken(): String {
-        return authHolder.token
-    }
+    override fun getToken(): String = authHolder.token
 
-    override fun getSavedId(): String {
-        return authHolder.mySavedId
-    }
+    override fun getSavedId(): String = authHolder.mySavedId
 
-    override fun isBlocked(): Boolean {
-        return authHolder.isBlocked
-    }
+    override fun isBlocked(): Boolean = authHolder.isBlocked
 
-    override fun mapHintToastShown(): Boolean {
-        return authHolder.mapHintToastShown
-    }
+    override fun mapHintToastShown(): Boolean = authHolder.mapHintToastShown
 
-    override fun getUserHideDialog(): Boolean {
-        return authHolder.userHidDialog
-    }
+    override fun getUserHideDialog(): Boolean = authHolder.userHidDialog
 
     /**
      * Example: after the third increaseAuthVisit the count is 3, so this returns true until
      * markRateDialogAsDismissed is called; at a count of 2 it stays false.
      */
-    override fun isNeedShowGradeApp(): Boolean {
-        return (authHolder.authVisitCount >= SHOW_GRADE_APP_VISIT_COUNT) &&
+    override fun isNeedShowGradeApp(): Boolean =
+        authHolder.authVisitCount >= SHOW_GRADE_APP_VISIT_COUNT &&
                 !authHolder.rateAppDialogDismissed
-    }
 
     override fun setToken(token: String) {
         authHolder.token = token
@@ -92,7 +79,9 @@
     }
 
     override fun increaseAuthVisit() {
-        Timber.d("before increase ${authHolder.authVisitCount} after ${authHolder.authVisitCount + 1}")
-        authHolder.authVisitCount = authHolder.authVisitCount + 1
+        val currentCount = authHolder.authVisitCount
+        val increasedCount = currentCount + 1
+        Timber.d("before increase $currentCount after $increasedCount")
+        authHolder.authVisitCount = increasedCount
     }
 }
